The list tests only cover what happens when someone picks an item. The list dialog test checks that the Cancel label is on screen but never taps it. No test checks that cancelling the dialog or the sheet closes the list without reporting an index. Nor is there a check that a popup which is not meant to be shown stays off the screen. A list that reports a choice the user never made would change a setting silently. Please cover these no-pick cases, keep every existing check, and keep the file's comments accurate.

The existing list tests follow one path: a list is open, an item is tapped, and an index comes back. In the list dialog test, the assertion before the tap requires Weekly, Monthly and Cancel to be on screen. The test then taps Monthly and expects `selected` to be 2. The Cancel label is therefore known to be drawn, but nothing in that test shows what it does.

The sheet and popup tests have the same bias. The sheet test taps Weekly, expects `picked` to be 1, and expects Monthly to be gone. The popup test expects `picked` to be 2 and Monthly to be gone. Both prove that a list closes after a choice. Neither proves that a list can be left, or kept hidden, without a choice being reported.

Consider a sheet whose Cancel label reports index 0 before it closes. The present sheet test still passes, because it taps Weekly, gets 1 and sees Monthly vanish. With a test that taps Cancel instead, the same sheet leaves `picked` at 0 where -1 is expected, so the test fails. A Cancel label that does nothing is caught as well, because Monthly stays on screen and `show` stays true.

The shared `picked` field already suits this purpose. It starts at -1, `onSelect` overwrites it with the reported index, and its comment says that JUnit makes a new test instance for each method. No valid position in the list is -1, so a -1 at the end of a test means that no item index was reported. I can use `onSelect` as it is, and I only extend the comment on the field so that it states this second meaning.

For the dialog I prefer `onSelect` to a local state like the `selected` variable that the pick test asserts on. Suppose Cancel wrongly reports the current index. A local variable that already holds that index would be overwritten with the same value, and the test would notice nothing. With the current index passed as 1 and the result read from `picked`, the same fault gives 1 instead of -1. The dialog does not have to redraw a new selection in this case, so a fixed index is enough.

The choice of index 1 also matters for the text check. The row probably shows the current item somewhere, so an item that is current may be on screen even while the list is closed. Weekly is the current item at index 1, which leaves Monthly as a text that should appear only while the list is open. The test first asserts that Monthly is present after tapping Repeat, then taps Cancel and asserts that it is absent. Without the first assertion, a dialog that never opened could satisfy the last one, although the tap on Cancel would probably fail first.

The sheet needs real state, because closing depends on the caller clearing `show`. I give the cancel test its own `show` state and an `onDismiss` that clears it, passed as both dismiss callbacks. After the tap it checks three things: `picked` is still -1, `show` is false, and Monthly is gone. The check on `show` proves that the request to close reached the caller. The check on the screen proves that the sheet acted on it.

The popup call takes no cancel label, so there is no equivalent tap to make. The no-pick case that I can state for it without relying on a new driver action is the hidden one. Passing false for the show argument must leave Monthly off the screen and `picked` at -1. If the popup ignored that argument, the present popup test would not necessarily reveal it, while the hidden case would find Monthly on screen at once. The dismiss callback there does nothing, and I make no claim about whether it runs, since a popup that starts hidden might reasonably report that it has finished closing.

I considered moving the sheet and popup state into shared fields, or wrapping the widget calls in helpers, to avoid repeating the long argument lists. That would mean rewriting tests that already work in order to add new ones. Separate tests also give each failure a name that says which behaviour broke, whereas reopening a list after a pick would mix two behaviours in one method. The repetition is acceptable because each test can be read by itself.

The opening comment needs a small addition, since the hidden popup is only looked at and never tapped. All existing assertions stay, and no new import is needed, because a negated `assertTrue` already serves for absent text. The one assumption I still have to check is that the dialog leaves the screen by the time the driver reads it after Cancel. The sheet and popup tests already read the screen right after a closing tap, so the driver probably settles the dialog too.

@@ -3,6 +3,8 @@
  * dialog, a dropdown, a list sheet and a list popup. Each test sets the content, starts the host,
  * acts through the driver, and checks both the callback's result and the text on screen. The list
  * tests share three items, one colour set and an onSelect callback that stores the picked index.
+ * Lists that are left through Cancel must close without reporting an index. A popup that is not
+ * shown is only looked at, not acted on.
  */
 package app.island.dialog
 
@@ -35,7 +37,7 @@
     private val colors = PickerColors(0xff000000L shl 32, 0xff000000L shl 32, 0L, 0xff0000ffL shl 32, 0xff0000ffL shl 32, 0L, 0xff0000ffL shl 32)
     /**
      * Stays -1 until onSelect runs; JUnit makes a new test instance for each method, so no pick
-     * carries over between tests.
+     * carries over between tests, and -1 at the end of a test means that nothing was picked.
      */
     private var picked = -1
     private val onSelect = object : g6.c_2 {
@@ -118,6 +120,24 @@
     }
 
     @Test
+    fun listDialogCancelReportsNoPick() {
+        // Weekly is the current item, so Monthly should be on screen only while the list is open.
+        val driver = show {
+            IslandDialogKt.listDialog(
+                items, 1, "Repeat", "Cancel", Modifier, Modifier, DialogDefaults.defaultLeading(currentComposer, 0), null,
+                DialogDefaults.defaultTrailing(currentComposer, 0), colors, null, DialogDefaults.defaultPadding, true, true, true, onSelect,
+                s0.q_2.of(currentComposer), 0, 0,
+            )
+        }
+        driver.tap("Repeat")
+        assertTrue(driver.screen(), driver.screen().contains("Monthly"))
+        driver.tap("Cancel")
+        // Reporting the current index again would count as a pick too, and would leave 1 here.
+        assertEquals(-1, picked)
+        assertTrue(driver.screen(), !driver.screen().contains("Monthly"))
+    }
+
+    @Test
     fun dropdownShowsItemsAndReportsPick() {
         var selected by mutableIntStateOf(0)
         val pick = object : g6.c_2 {
@@ -166,6 +186,28 @@
     }
 
     @Test
+    fun listSheetCancelReportsNoPick() {
+        var show by mutableStateOf(true)
+        val onDismiss = object : g6.a_2 {
+            override fun invoke(): Any? {
+                show = false
+                return Unit
+            }
+        }
+        val driver = show {
+            IslandDialogKt.listSheet(
+                items, 0, "Repeat", "Cancel", show, onDismiss, onDismiss, LocalViewConfiguration.current, colors,
+                Modifier, false, onSelect, s0.q_2.of(currentComposer), 0,
+            )
+        }
+        driver.tap("Cancel")
+        // The sheet must ask to be closed and then leave the screen, all without a pick.
+        assertEquals(-1, picked)
+        assertTrue(!show)
+        assertTrue(driver.screen(), !driver.screen().contains("Monthly"))
+    }
+
+    @Test
     fun listPopupShowsItemsAndReportsPick() {
         var show by mutableStateOf(true)
         val onDismiss = object : g6.a_2 {
@@ -187,4 +229,20 @@
         assertEquals(2, picked)
         assertTrue(driver.screen(), !driver.screen().contains("Monthly"))
     }
+
+    @Test
+    fun hiddenListPopupStaysOffScreen() {
+        val onDismiss = object : g6.a_2 {
+            override fun invoke(): Any? = Unit
+        }
+        val driver = show {
+            IslandDialogKt.listPopup(
+                items, 0, false, onDismiss, onDismiss, PopupPositionProvider(), LocalViewConfiguration.current, colors,
+                true, onSelect, s0.q_2.of(currentComposer), 0,
+            )
+        }
+        // With show false, no item may be drawn and no index may be reported.
+        assertEquals(-1, picked)
+        assertTrue(driver.screen(), !driver.screen().contains("Monthly"))
+    }
 }
